Four of the handlers in EventObserver, for desks and colleagues, the language change, the profile settings and the QR check-in, repeat the step that ends the progress display in every branch that reports an outcome. The one thing that differs between those branches is buried under the repetition, and a new outcome can easily be written without that step, which leaves the screen stuck in its loading state. Each handler should say once when loading is over, so that its branches describe only the outcome. What users see, and in which order, must stay exactly as it is.

Each of these four handlers follows the same small life cycle. One value starts a progress display: the skeleton for desks, the loading dialog for languages and settings, the checking-in mode for the scanner. Every later outcome first takes that display down and then does its own work. The taking down is written inside each outcome branch, so `dismissLoading()` stands twice in the language handler and three times in the settings handler, while `skeletonScreen?.hide()` and `setCheckingIn(false)` stand twice each.

The cost is mostly in reading. A branch such as `SettingsEvent.Saved` needs a block of two statements to say one thing, namely which message appears. There is also a risk for whoever adds an outcome: they have to remember the step, and forgetting it compiles without complaint and leaves the progress on screen. I want the end of loading to be one statement ahead of the `when`, with the branches left to describe the result.

The tempting short form is to start the progress for the loading value and stop it for everything else. I don't want that here, because all four handlers have an `else -> {}` that deliberately does nothing. A null value, or a state type that none of the branches names, leaves the progress alone at present. A plain else would call `dismissLoading()` or `hide()` for those values too, which is a different result. So the condition in front of each `when` names exactly the types whose branches contain the call today.

That does mean the outcome types are named twice in each handler, once in the condition and once in the branches. I accept this, since the condition reads as a plain statement of when loading is over, and it sits directly above the branches it belongs to. A shared helper taking two lambdas, one to stop the progress and one to report, would avoid the second mention. However, the three ways of stopping are different calls on different fragments, and the helper would still have to be invoked from every branch, so the repetition would only change its shape.

Order matters and is kept. The progress ends before `navigateUp()` in the language handler, and `setCheckingIn(false)` comes before the message and the navigation in the scanner. With the condition placed ahead of the `when`, the sequence for each outcome is the same as now. The parameters are never reassigned, so the smart casts that `state.value` and `state.tag` depend on still come from the branch itself.

Take `LanguageChangeState.Failure`. Under the present lines its branch calls `dismissLoading()` and then `showError` with the `generic_error` text. Under the new lines the condition is true, `dismissLoading()` runs, and the branch then calls `showError` with the same text. For `LanguageChangeState.Loading` the condition is false and only `showLoading(null)` runs, in both forms. For null, neither form calls anything.

The scanner gives a second example. A `Labeled.Tagged` whose `tag` is null leads to `setCheckingIn(false)` followed by `showError` with the `check_in_failed` text, before and after. `Labeled.Empty` still leads to a single `setCheckingIn(true)`, with no false call ahead of it. `Labeled.Untagged` keeps a block, because it has two things left to do: show the checked-in message and navigate up. In the settings handler, `Refreshed` and `LoggedOut` continue to share the branch that opens the dialog, so neither may appear in the condition.

Nothing changes for the screens that register these observers: they pass themselves and a kind number, and the handlers keep their signatures. A test worth having would feed each handler every state type plus null and record the calls on the fragment in order. It should pin that each outcome stops the progress exactly once and before anything else, that the loading value never stops it, and that null triggers no call at all. The null case is the most valuable, because it is the one a later simplification to a plain else would break.

@@ -126,16 +126,11 @@
 
     /** The skeleton stays while loading; the desks replace it, or an error shows. */
     private fun onDesksAndColleagues(fragment: DesksAndColleaguesFragment, state: DataHolder<List<DeskData>>?) {
+        if (state is DataHolder.Ready || state is DataHolder.Message) fragment.skeletonScreen?.hide()
         when (state) {
             is DataHolder.Pending -> fragment.showSkeleton()
-            is DataHolder.Ready -> {
-                fragment.skeletonScreen?.hide()
-                fragment.adapter.submitList(state.value)
-            }
-            is DataHolder.Message -> {
-                fragment.skeletonScreen?.hide()
-                fragment.showError(fragment.getString(R.string.generic_error))
-            }
+            is DataHolder.Ready -> fragment.adapter.submitList(state.value)
+            is DataHolder.Message -> fragment.showError(fragment.getString(R.string.generic_error))
             else -> {}
         }
     }
@@ -152,16 +147,11 @@
 
     /** Loading while the translations update; back to the profile once applied, else an error. */
     private fun onLanguageChange(fragment: LanguagesFragment, state: LanguageChangeState?) {
+        if (state is LanguageChangeState.Success || state is LanguageChangeState.Failure) fragment.dismissLoading()
         when (state) {
             is LanguageChangeState.Loading -> fragment.showLoading(null)
-            is LanguageChangeState.Success -> {
-                fragment.dismissLoading()
-                NavHostFragment.findNavController(fragment).navigateUp()
-            }
-            is LanguageChangeState.Failure -> {
-                fragment.dismissLoading()
-                fragment.showError(fragment.getString(R.string.generic_error))
-            }
+            is LanguageChangeState.Success -> NavHostFragment.findNavController(fragment).navigateUp()
+            is LanguageChangeState.Failure -> fragment.showError(fragment.getString(R.string.generic_error))
             else -> {}
         }
     }
@@ -189,37 +179,29 @@
 
     /** Saving and the reset request show the loading dialog; their outcomes a message. */
     private fun onSettingsEvent(fragment: SettingsFragment, event: SettingsEvent?) {
+        if (event is SettingsEvent.Saved || event is SettingsEvent.ResetRequested || event is SettingsEvent.Dismissed) {
+            fragment.dismissLoading()
+        }
         when (event) {
             is SettingsEvent.Refreshed, is SettingsEvent.LoggedOut -> fragment.showLoading(null)
-            is SettingsEvent.Saved -> {
-                fragment.dismissLoading()
-                fragment.showMessage(fragment.getString(R.string.profile_settings_saved))
-            }
-            is SettingsEvent.ResetRequested -> {
-                fragment.dismissLoading()
+            is SettingsEvent.Saved -> fragment.showMessage(fragment.getString(R.string.profile_settings_saved))
+            is SettingsEvent.ResetRequested ->
                 fragment.showMessage(fragment.getString(R.string.onboarding_enter_password_forgot_email_sent))
-            }
-            is SettingsEvent.Dismissed -> {
-                fragment.dismissLoading()
-                fragment.showError(fragment.getString(R.string.generic_error))
-            }
+            is SettingsEvent.Dismissed -> fragment.showError(fragment.getString(R.string.generic_error))
             else -> {}
         }
     }
 
     /** Empty: checking in; Untagged: checked in, back to the bookings; Tagged: the server's message or a generic one. */
     private fun onCheckIn(fragment: QrScannerFragment, state: Labeled<Boolean>?) {
+        if (state is Labeled.Untagged || state is Labeled.Tagged) fragment.setCheckingIn(false)
         when (state) {
             is Labeled.Empty -> fragment.setCheckingIn(true)
             is Labeled.Untagged -> {
-                fragment.setCheckingIn(false)
                 fragment.showMessage(fragment.getString(R.string.qr_scanner_checked_in))
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
-            is Labeled.Tagged -> {
-                fragment.setCheckingIn(false)
-                fragment.showError(state.tag ?: fragment.getString(R.string.check_in_failed))
-            }
+            is Labeled.Tagged -> fragment.showError(state.tag ?: fragment.getString(R.string.check_in_failed))
             else -> {}
         }
     }
